When a vein record list fails to load, the screen only flashes a short message. Whatever was on screen before stays there, so records from the other tab can sit under the tab the user just chose, and nothing offers another attempt. After a failed load, whether from a network error or a refusal by the server, the list area should show the reason instead of old rows and let the user tap it to load the current tab again. The short message stays. A late failure of an outdated load must not disturb what is shown.

The two loading methods, submitOpenCreditPayRedcord and submitQueryRepayRecord, treat every failure the same way. Both onFailure overloads show R.string.network_error in a toast and hide the progress dialog. When the server answers but refuses, onSuccess toasts either getResultmsg() or getRetmsg() and again hides the dialog. Neither path touches the list or the empty layout, so once the toast fades nothing on the screen says that the load failed.

That matters here because both tabs share one ListView. A load starts when the checked radio button changes, so the rows on screen at that moment normally belong to the tab the user has just left. If the new tab's load fails, those rows stay under the wrong heading, which is worse than an empty screen because it looks like a valid answer.

There is also no direct way to try again. A RadioGroup reports a change of selection, and tapping the button that is already checked is not a change. The user has to go to the other tab and come back, which costs an extra request. On the first load, a failure simply leaves a blank list.

The screen already has a place for a message: tv_empty_content_iv with its text view aoc_show_empute_notice_tv. I want a failed load to use that same area, with the reason on top and a hint to tap below it. A separate error view would need a layout change, and a retry dialog would interrupt the user over something that fits in the list area. The hint can be a literal in the class, in the same way as the "加载中..." text passed to Config.showProgress.

All the failure paths should end in one method, showLoadError, which takes the message. It keeps the toast exactly as it is now, then detaches the adapter, sets the text and makes the layout visible. Detaching costs the user nothing in the normal flow, because a load begins either from a change of tab or from the failure notice itself, and in neither case are the current tab's own rows on screen.

The empty layout now has two meanings, so a tap needs to know which one applies. A tab without records should stay passive as it is today; only a failed load should react. A boolean, mLoadFailed, carries that, and the click listener on the layout checks it before calling reloadCurrentTab. That method picks the request from mCheckedId. I keep it apart from onCheckedChanged because the listener there reports a tab event to the analytics library, and a retry is not a tab selection.

When the next load starts, the failure notice has to go away; otherwise the old error stays behind the progress dialog and a second tap could start another request. beginLoad does this: if mLoadFailed is set, it clears the flag and hides the layout. If the layout is showing the ordinary no-records notice, it leaves it alone, so that case keeps its current timing.

Overlapping loads need some care. Suppose the user opens the repayment tab while the open-credit request is still running, and the repayment rows arrive first. If the older request then fails, a naive handler would wipe good rows and show an error for a tab nobody is looking at. So beginLoad also hands out an increasing number, each handler keeps its own, and showLoadError changes the list area only when that number is still the latest.

I considered comparing the tab instead of a number. It would catch the case above, but not two loads of the same tab, as when the user goes away and back quickly: the first one's failure would look current although a second is still running. A number covers both and needs only one int. The toast still appears for an outdated failure, because it does today and the screen itself stays undisturbed.

Take a concrete case. Three open-credit rows are on screen, the user picks the repayment tab, and the connection drops. Under the present lines the network_error toast appears, the dialog closes and the three rows remain. Under the new lines the toast is the same, but the rows are detached and the area shows the network_error text with "点击重新加载" beneath it. A tap hides the notice, shows the progress dialog and requests the repayment records again; no tab event is sent.

A second case is a refusal, for instance a retcode of "000000" with a different resultcode and a resultmsg of "系统繁忙". Today that text is toasted and nothing else changes. Afterwards the same toast appears and the notice reads "系统繁忙" followed by the hint. If the server sends no message at all, gluing null onto the hint would print the word null, so an empty message leaves just the hint. The toast for that case gets the same value it gets now.

Success paths can stay as they are. The repayment branch for a response without data already sets its own notice text after making the layout visible, so an earlier error text does not leak into it. I am not changing what happens when an older request succeeds late; that is a separate question about which response wins, and the wish here concerns failures only.

Callers are not affected. VeinInfoActivity starts this screen with a plain intent for the class, and no extra is needed for the new behaviour. The two request methods keep their names and take no parameters. One thing still has to be checked on a device: the notice is now two lines, and the text view probably wraps, but a single-line setting in the layout would cut off the hint.

A test should pin down a few things: a failure after switching tabs leaves the list without an adapter and the layout visible with the reason in it; a tap then issues exactly one request for the checked tab; a tap on the ordinary no-records notice issues none; and a failure from a superseded load leaves the rows of the newer one in place. The refusal branches deserve the same checks as the network ones, with both a filled and a missing message. Each of these should also confirm that the toast text matches today's.

@@ -70,6 +70,20 @@
 	 * falls through to the default case and does nothing.
 	 */
 	int mCheckedId;
+
+	/**
+	 * Second line of the notice that a failed load leaves in the list area.
+	 */
+	private static final String RELOAD_HINT = "点击重新加载";
+	/**
+	 * True while the empty layout shows a failed load; only then does a tap on it load again.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * Number of the most recently started load. A failure of an older load leaves the list area
+	 * alone.
+	 */
+	private int mLoadId = 0;
 	
 	private void initTitleBar()
 	{
@@ -128,6 +142,17 @@
 					break;
 				default:
 					break;
+				}
+			}
+		});
+		
+		// The empty layout also carries the notice of a failed load, and only that notice reacts
+		// to a tap.
+		tv_empty_content_iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					reloadCurrentTab();
 				}
 			}
 		});
@@ -156,9 +181,54 @@
 	}
 	
 	/**
+	 * Requests the records of the checked tab again, without counting it as a tab selection.
+	 */
+	private void reloadCurrentTab() {
+		switch (mCheckedId) {
+		case R.id.vein_openacredit_btn:
+			submitOpenCreditPayRedcord();
+			break;
+		case R.id.vein_repayment_btn:
+			submitQueryRepayRecord();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Takes down the notice of an earlier failed load and returns the number of the new load. The
+	 * notice of a tab without records stays until the response arrives.
+	 */
+	private int beginLoad() {
+		if (mLoadFailed) {
+			mLoadFailed = false;
+			tv_empty_content_iv.setVisibility(View.GONE);
+		}
+		return ++mLoadId;
+	}
+	
+	/**
+	 * Toasts the message and, if no newer load has started, shows it in place of the rows together
+	 * with the hint to tap.
+	 */
+	private void showLoadError(int loadId, String message) {
+		Toast.makeText(getApplicationContext(), message, 0).show();
+		if (loadId != mLoadId) {
+			return;
+		}
+		mLoadFailed = true;
+		// The rows still attached here usually belong to the other tab.
+		vein_order_list_lv.setAdapter(null);
+		aoc_show_empute_notice_tv.setText(TextUtils.isEmpty(message) ? RELOAD_HINT : message + "\n" + RELOAD_HINT);
+		tv_empty_content_iv.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * 查询开通信用支付记录
 	 */
 	final void submitOpenCreditPayRedcord() {
+		final int loadId = beginLoad();
 		// The dialog is hidden from each failure overload, from onSuccess and again from onFinish,
 		// so it closes whether the request succeeds or fails.
 		Config.showProgress(VeinOrderListActivity.this, "加载中...");
@@ -166,13 +236,13 @@
 				new TextHttpResponseHandler() {
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
-						Toast.makeText(getApplicationContext(),getApplicationContext().getString(R.string.network_error), 0).show();
+						showLoadError(loadId, getString(R.string.network_error));
 						Config.hideProgress();
 					}
 						
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String content, Throwable e) {
-						Toast.makeText(getApplicationContext(),getApplicationContext().getString(R.string.network_error), 0).show();
+						showLoadError(loadId, getString(R.string.network_error));
 						Config.hideProgress();
 					}
 
@@ -226,11 +296,11 @@
 								}
 
 							} else {
-								Toast.makeText(getApplicationContext(), result.getResultmsg(), 0).show();
+								showLoadError(loadId, result.getResultmsg());
 							}
 							Config.hideProgress();
 						} else {
-							Toast.makeText(getApplicationContext(), result.getRetmsg(), 0).show();
+							showLoadError(loadId, result.getRetmsg());
 						}
 						Config.hideProgress();
 					}
@@ -241,6 +311,7 @@
 	 * 查询还款记录
 	 */
 	final void submitQueryRepayRecord() {
+		final int loadId = beginLoad();
 		Config.showProgress(VeinOrderListActivity.this, "加载中...");
 		
 		// Same flow as the open-credit request, except that it fills mRepayLists,
@@ -249,13 +320,13 @@
 				new TextHttpResponseHandler() {
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
-						Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.network_error), 0).show();
+						showLoadError(loadId, getString(R.string.network_error));
 						Config.hideProgress();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String content, Throwable e) {
-						Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.network_error), 0).show();
+						showLoadError(loadId, getString(R.string.network_error));
 						Config.hideProgress();
 					}
 
@@ -300,11 +371,11 @@
 									aoc_show_empute_notice_tv.setText(String.format(getResources().getString(R.string.aoc_show_empute_notice_text),getString(R.string.vein_repayment_record)));
 								}
 							} else {
-								Toast.makeText(getApplicationContext(), result.getResultmsg(), 0).show();
+								showLoadError(loadId, result.getResultmsg());
 							}
 							Config.hideProgress();
 						} else {
-							Toast.makeText(getApplicationContext(), result.getRetmsg(), 0).show();
+							showLoadError(loadId, result.getRetmsg());
 						}
 						Config.hideProgress();
 					}
